Changing the thunder renderer's colour or 3D mode empties the draw cache first and changes the setting afterwards, so a draw landing in between can refill the cache with the old look. Changing the density never empties the cache at all. Several changes made together also cost several cache clears.

Colour, density and 3D mode changes should all take effect together at the start of the next draw that has data, with at most one cache clear, and no cached drawing from before a change should remain. Asking for the mode must still return the latest requested one straight away.

The renderer has three appearance settings: the five colour values, the density and the 3D mode. Today each setter talks to the native side the moment it is called. setColor calls clearDrawCache and then ndkSetColor. switch3D compares the requested mode with is3D(), and if they differ it clears and then calls ndkSwitch3D. setDensity only calls ndkSetDensity, and its comment says outright that it skips the clear.

The order in setColor and switch3D is the first problem. The clear comes before the new value, as two separate native calls with nothing holding them together. If a draw runs between them, it renders with the old colour and probably fills the cache again with that drawing. Then the new colour arrives and nothing clears after it. The comment in setColor promises that the next draw uses the new settings, and that promise only holds when no draw can slip in. Setters probably come from a different thread than draw in a map layer; the exact threading still has to be checked on the caller's side, but this class should not depend on it.

The density is the second problem, and it needs no second thread. Suppose the renderer has drawn at density 2.0 and setDensity(3.0f) follows. Under the present lines the only native call is ndkSetDensity with 3.0, so whatever was cached at 2.0 stays available to the next draw. If line widths or symbol sizes are part of what is cached, which is probable, they keep the old scale until something unrelated empties the cache. Density is as much a matter of appearance as colour is, so it should follow the same rule.

The third point is cost. Take a flat renderer that receives setColor(10, 20, 30, 40, 50), setDensity(2.0f) and switch3D(true) in a row. Today that gives a clear, the colour call, the density call, a mode query, a second clear and the mode switch. Two clears happen although no frame is drawn between them, and the second one has nothing useful left to do.

All three have the same cure: the setters should record what is wanted, and draw should carry it out just before rendering. I keep the requested values in three fields, mPendingColor, mPendingDensity and mPending3D, where null means nothing is waiting. A private method, applyPendingAppearance, runs at the start of draw inside the mHasData branch, clears once, sends whatever is waiting and then lets ndkRender go ahead. Since the clear, the new values and the render follow each other within one draw call, no other frame from that drawing thread can fall between the clear and the values.

With the same three calls as before, the native side now hears nothing until the draw. The draw then asks for the current mode, finds it flat, clears once, sets the colour with 10, 20, 30, 40, 50, sets the density to 2.0, switches to 3D and renders. The frame is complete with every new setting in it, and unless a draw lands between the three calls, no earlier frame can show only one or two of them. The density example becomes one clear followed by ndkSetDensity with 3.0, so the drawing made at 2.0 is gone.

A smaller remedy would be to swap the order in setColor and switch3D and to add a clear to setDensity. That repairs the lasting stale cache, but it still pays for a clear per setter, still allows a half-updated frame, and still touches native settings while a render may be under way. Making every method synchronized together with draw would close those gaps too, but then a setter would have to wait for a whole ndkRender, and if it is called from the user interface thread that wait could be felt. Staging avoids both drawbacks.

I do need a lock for the staged values, because a setter and draw may meet there. I use a separate object, mAppearanceLock, and hold it while the values are sent but not during ndkRender. A setter can therefore wait for at most a few short setting calls. I hold it through the native calls, and not only while reading the fields, because of is3D(): if the pending mode were taken out first and switched later, a query in that gap would get the old mode.

is3D() needs care in any case. Today a caller who calls switch3D(true) and then is3D() gets the native answer after the switch. With staging the native side does not know about the request yet, so is3D() returns the waiting mode if there is one and asks ndkIs3D otherwise. Layer code that turns 3D on or off does not have to change, and neither do its setColor and setDensity calls, since all signatures stay the same.

The present switch3D leaves the cache alone when the mode does not change, and I want to keep that. The comparison moves to the point of drawing: the waiting mode is compared with ndkIs3D there, and only a real difference counts as a change. This improves one case. On a flat renderer, switch3D(true) followed by switch3D(false) currently means two clears and two switches. Afterwards only the last request is waiting at the next draw, it equals the native mode, and the cache survives untouched. A repeated setColor or setDensity, on the other hand, always counts as a change, which for colour is what happens now. I do not compare those values with earlier ones, as that would be a separate optimisation.

Draws without data are the other edge case. When mHasData is false, draw returns false as before and the staged settings simply stay where they are. A layer that sets its density when it is built and receives its mesh loader much later therefore loses nothing: the first draw that reaches ndkRender applies the density first. A later setColor before that draw replaces the earlier one as a whole, so five values from two different calls never mix. This is also why the colour gets its own small holder, PendingColor, with final fields, and not five loose ones.

One thing a caller could notice is timing: a setter no longer changes the native renderer by itself, so the change shows with the next draw, and someone still has to ask for that frame. That was already true of anything seen on the screen. The public clearDrawCache keeps working at once, because emptying the cache is an action and not a setting. The comments also have to follow: the class header and the one on setDensity both say that density skips the clear, and both would be wrong.

A test would best observe the order of native calls. It should pin down that three setters followed by a draw with data give exactly one clear before the settings and the render, that a density change alone gives a clear, and that switching the mode there and back gives none. It should also check that is3D() returns the requested mode before any draw, that a second draw with nothing new sends no settings, and that settings made while there is no data are applied by the first draw that has some.

@@ -1,8 +1,9 @@
 /*
  * Pairs a native renderer handle with a one-slot placeholder mesh loader. Data arrives through
  * setMeshLoader, which also lets draw reach the native render call. clearDataCache restores the
- * placeholder and blocks drawing again. setColor and switch3D empty the draw cache before changing
- * appearance, setDensity does not, and destroy frees the handle and then the placeholder loader.
+ * placeholder and blocks drawing again. setColor, setDensity and switch3D only record what is
+ * wanted; the next draw with data empties the draw cache once and applies them together before it
+ * renders. destroy frees the handle and then the placeholder loader.
  */
 package com.sysazo.components.map3.render.ndk.gl.thunder;
 
@@ -36,6 +37,17 @@
      * is false.
      */
     private boolean mHasData;
+    /**
+     * Guards the pending appearance below. It is not held while rendering, so setters never wait
+     * for a frame.
+     */
+    private final Object mAppearanceLock = new Object();
+    /**
+     * Appearance requested since the last draw with data; null means nothing is waiting.
+     */
+    private PendingColor mPendingColor;
+    private Float mPendingDensity;
+    private Boolean mPending3D;
 
     private long ndkCreate() { return NvStandIn.handle(); }
 
@@ -65,6 +77,32 @@
         ndkClear(mInstance);
     }
 
+    /**
+     * Sends the waiting appearance to the native renderer, with one cache clear for all of it.
+     */
+    private void applyPendingAppearance() {
+        synchronized (mAppearanceLock) {
+            // A requested mode that is already active is no change and keeps the cache.
+            final boolean modeChanged = mPending3D != null && mPending3D != ndkIs3D(mInstance);
+            if (mPendingColor != null || mPendingDensity != null || modeChanged) {
+                clearDrawCache();
+            }
+            if (mPendingColor != null) {
+                ndkSetColor(mInstance, mPendingColor.density0, mPendingColor.color0,
+                        mPendingColor.color25, mPendingColor.density1, mPendingColor.color1);
+                mPendingColor = null;
+            }
+            if (mPendingDensity != null) {
+                ndkSetDensity(mInstance, mPendingDensity);
+                mPendingDensity = null;
+            }
+            if (modeChanged) {
+                ndkSwitch3D(mInstance, mPending3D);
+            }
+            mPending3D = null;
+        }
+    }
+
     public void clearDataCache() {
         mHasData = false;
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
@@ -82,27 +120,33 @@
         // A false flag short-circuits before graphicContext.getNative() and camera.getNative() are
         // evaluated.
         if (mHasData) {
+            applyPendingAppearance();
             return ndkRender(mInstance, graphicContext.getNative().getInstance(), camera.getNative());
         }
         return false;
     }
 
     public boolean is3D() {
-        return ndkIs3D(mInstance);
+        synchronized (mAppearanceLock) {
+            // A mode still waiting for the next draw is already the current one for callers.
+            return mPending3D != null ? mPending3D : ndkIs3D(mInstance);
+        }
     }
 
     public void setColor(final int density0, final int color0, final int color25,
                          final int density1, final int color1) {
-        // Old cached drawing is cleared so the next draw uses the new colour settings.
-        clearDrawCache();
-        ndkSetColor(mInstance, density0, color0, color25, density1, color1);
+        synchronized (mAppearanceLock) {
+            mPendingColor = new PendingColor(density0, color0, color25, density1, color1);
+        }
     }
 
     /**
-     * Density updates skip the cache clear that setColor and switch3D perform.
+     * Takes effect with the next draw, which also drops drawing cached at the old density.
      */
     public void setDensity(final float density) {
-        ndkSetDensity(mInstance, density);
+        synchronized (mAppearanceLock) {
+            mPendingDensity = density;
+        }
     }
 
     public void setMeshLoader(final INTNvMeshLoader loader) {
@@ -115,11 +159,30 @@
     }
 
     public void switch3D(final boolean is3D) {
-        // The mode is read back before switching, so an unchanged value costs one query and keeps
-        // the cache.
-        if (is3D != is3D()) {
-            clearDrawCache();
-            ndkSwitch3D(mInstance, is3D);
+        // Compared with the active mode only when drawing, so switching there and back keeps the
+        // cache.
+        synchronized (mAppearanceLock) {
+            mPending3D = is3D;
+        }
+    }
+
+    /**
+     * The values of one setColor call, kept together until they are applied.
+     */
+    private static final class PendingColor {
+        final int density0;
+        final int color0;
+        final int color25;
+        final int density1;
+        final int color1;
+
+        PendingColor(final int density0, final int color0, final int color25,
+                     final int density1, final int color1) {
+            this.density0 = density0;
+            this.color0 = color0;
+            this.color25 = color25;
+            this.density1 = density1;
+            this.color1 = color1;
         }
     }
 }
